KeyStoreHelper gives callers no way to ask whether the credentials key pair exists, because reading either key creates a missing one. It also gives them no way to discard the pair, for example when a user signs out. Callers should be able to check for the pair without creating it, and to remove it and learn whether there was one to remove. Existing key access must keep working as it does today.

The class exposes the pair only through `key` and `publicKey`, and both follow the same pattern: if "CredentialsAlias" is not in the store, `createKeyPair()` runs and the caller gets a fresh key. That suits encryption, where any valid pair will do. It suits decryption less well, because a newly generated private key cannot read anything that was encrypted earlier, and the caller gets no hint that the pair is new. The helper also has no operation that takes the pair out of the store again.

I want two small public members. `hasKeyPair` returns the result of `containsAlias("CredentialsAlias")` and does nothing else, so asking the question has no side effect. `deleteKeyPair()` removes the entry and returns whether there was one. I considered making `key` return null when the pair is absent, but that changes its type and breaks the generate-on-first-access behaviour that callers rely on. Handing out the `KeyStore` itself would also work, but then each caller would have to know the alias, which is a detail this class keeps to itself.

Take an empty store as the first example. Today one way to probe it is to read `key`, which finds no alias, generates a pair and returns a private key, so the store is no longer empty afterwards. With the new property, `hasKeyPair` is false and the store stays empty until `key` or `publicKey` is read. As a second example, take a store that holds the pair. `deleteKeyPair()` returns true, `hasKeyPair` then gives false, and a second `deleteKeyPair()` returns false. The next read of `key` takes the existing missing-alias branch and generates a different pair, so the helper stays usable after a removal and needs no separate reset.

I check for the alias before calling `deleteEntry`. The check supplies the return value, and it means the outcome for a missing alias does not depend on how the keystore provider treats such a call. A real keystore failure still reaches the caller as an exception instead of being turned into false. The lasting consequence of removal is that data encrypted with the old public key can no longer be decrypted, so the KDoc has to say that stored ciphertext should be dropped as well. `CredentialsLocalDataSource` holds a `KeyStoreHelper` and is probably the place where that would happen, but wiring it up is a separate step. The constructor keeps its signature, so resolving the helper through `get<KeyStoreHelper>()` is unaffected.

The header comment speaks of "both getters", which becomes ambiguous once a third property with a getter exists, so it should name `key` and `publicKey` and mention the new operations. Neither new member touches `context`, so a helper built with a null context can use them on any API level. A test on a device should pin down that reading `hasKeyPair` on an empty store leaves it empty, that `deleteKeyPair()` returns true and then false, and that `publicKey` differs before and after a removal.

@@ -1,7 +1,8 @@
 /*
  * Lazily creates and reads an RSA key pair stored under the fixed alias "CredentialsAlias" in the
- * Android Keystore. Both getters check for the alias first and generate the pair on first access,
- * then reload the store and return either the private key or the certificate's public key.
+ * Android Keystore. The key and publicKey getters check for the alias first and generate the pair on
+ * first access, then reload the store and return either the private key or the certificate's public
+ * key. The pair can also be looked up without generating it, and removed.
  * Generation chooses its parameter spec by API level.
  */
 package app.auth
@@ -28,6 +29,14 @@
 class KeyStoreHelper(val context: Context?) {
 
   private val keyStore: KeyStore = KeyStore.getInstance("AndroidKeyStore").apply { load(null) }
+
+  /**
+   * Whether the key pair is in the store already. Unlike [key] and [publicKey], reading this never
+   * generates a pair, so it can be used to find out if earlier encrypted data may still be readable.
+   */
+  val hasKeyPair: Boolean
+    get() = keyStore.containsAlias("CredentialsAlias")
+
   val key: Key
     get() {
       if (!keyStore.containsAlias("CredentialsAlias"))
@@ -44,6 +53,20 @@
       // The public key is read from the certificate kept with the Keystore entry.
       return keyStore.getCertificate("CredentialsAlias").publicKey
     }
+
+  /**
+   * Removes the key pair from the store. Data encrypted with its public key can no longer be
+   * decrypted afterwards, so callers should drop any such data as well. The next read of [key] or
+   * [publicKey] generates a new pair.
+   *
+   * @return true if a pair was removed, false if there was none
+   */
+  fun deleteKeyPair(): Boolean {
+    if (!hasKeyPair)
+      return false
+    keyStore.deleteEntry("CredentialsAlias")
+    return true
+  }
 
   @Throws(InvalidAlgorithmParameterException::class, NoSuchAlgorithmException::class, NoSuchProviderException::class)
   private fun createKeyPair(): KeyPair {
